The TUNER and MORE navigation entries spell out a null graph id and name the same drawable twice. The two icon references can drift apart when only one is changed. Entries should state only what distinguishes them, and every entry must keep its current values.

MainNavigationDestination requires every entry to pass destinationId and both icon ids, because only isAvailable has a default. TUNER and MORE have no graph id and no separate unselected icon, so each passes destinationId = null and repeats its drawable. Only the KDoc on TUNER says that the two icon arguments are meant to be equal. If someone replaces the TUNER icon and misses the second argument, the icon changes between selection states by accident.

I give destinationId a default of null and unselectedIconResId a default of selectedIconResId. Kotlin allows a default value to refer to a parameter declared earlier, and selectedIconResId already comes before unselectedIconResId, so the parameter order can stay. I prefer this to making unselectedIconResId nullable, because that would change the property's type and push the fallback onto the code that reads it. An enum constructor is private, so the new defaults only affect the entries themselves, and the public properties keep their names and types.

For TUNER, the present arguments give destinationId null and R.drawable.ic_navigation_tuner for both icons. With the defaults, TUNER passes only selectedIconResId, and the three properties hold the same values. MORE likewise keeps a null destinationId and R.drawable.ic_navigation_more for both states. TUNER still passes isAvailable = false explicitly, and since these entries use named arguments, omitting the ones in between is valid.

The cost is that a new entry which forgets its graph id or its unselected icon now compiles, whereas today the compiler rejects it. I accept that because both fallbacks are legitimate values here, and I describe them in the KDoc so that an omission reads as a choice. A test should pin down that TUNER and MORE have a null destinationId and equal icon ids. It should also check that an entry with its own unselected drawable, such as HOME, still exposes two different icons.

@@ -12,15 +12,16 @@
 import com.fendebex.pulse.R
 
 /**
- * isAvailable defaults to true, and only TUNER sets it to false. destinationId is null for entries
- * without a graph id.
+ * isAvailable defaults to true, and only TUNER sets it to false. destinationId defaults to null, for
+ * entries without a graph id. unselectedIconResId defaults to selectedIconResId, for entries that
+ * use one icon in both selection states.
  */
 enum class MainNavigationDestination(
     val route: String,
-    @IdRes val destinationId: Int?,
+    @IdRes val destinationId: Int? = null,
     @StringRes val labelResId: Int,
     @DrawableRes val selectedIconResId: Int,
-    @DrawableRes val unselectedIconResId: Int,
+    @DrawableRes val unselectedIconResId: Int = selectedIconResId,
     val isAvailable: Boolean = true,
 ) {
     /**
@@ -59,10 +60,8 @@
      */
     TUNER(
         route = "tuner",
-        destinationId = null,
         labelResId = CommonsR.string.HOME_FEATURE_ICON_TUNER_TITLE,
         selectedIconResId = R.drawable.ic_navigation_tuner,
-        unselectedIconResId = R.drawable.ic_navigation_tuner,
         isAvailable = false,
     ),
     LEARN(
@@ -85,10 +84,8 @@
      */
     MORE(
         route = "more",
-        destinationId = null,
         labelResId = CommonsR.string.TAB_BAR_MORE,
         selectedIconResId = R.drawable.ic_navigation_more,
-        unselectedIconResId = R.drawable.ic_navigation_more,
     );
 
     companion object {
